When a card layout is missing several of its required child views, binding it reports only the first missing ID. The title, subtitle and footer are never even looked up once an earlier child fails. Someone fixing a broken or renamed layout has to rebuild, hit the next crash and repeat, once per missing view.

Binding should look up every required child and name all the missing IDs in one error, in lookup order. A layout missing exactly one view must produce the same message it does today, so existing expectations keep holding.

Today `bind` walks six lookups inside a labelled block named `missingId`. Each step writes the next resource ID into the local `id`, asks `ViewFinder.findChildViewById` for it, casts the result to the concrete view type, and breaks out of the block as soon as a lookup returns null. After the break, the single remaining `id` is turned into a resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The design can only ever know about one failure: once the block is left, the later lookups have not run. The Javadoc on `bind` even says so, noting that the title, subtitle and footer are never searched if `secondaryButton` fails.

That is the gap I want to close. Suppose `ViewIds.secondaryButton` and `ViewIds.cardFooter` both fail to resolve. Today the message names only the `secondaryButton` ID. After that is fixed, the next bind fails again on `cardFooter`. With six required children, a layout that has drifted badly can take six rounds to repair. In every failing case, the information needed for a complete report is at most five cheap lookups away.

The labelled block with a shared `id` variable does not fit collecting several failures, so I'm replacing it rather than bolting a list onto it. Each lookup goes through a small private helper, `findRequired`, which calls `ViewFinder.findChildViewById` exactly as the current code does. It appends the ID to a `List<Integer>` when the result is null and returns the view either way. All six lookups always run, in the same order as today: primary button, button container, secondary button, title, subtitle, footer. If the list is non-empty afterwards, `bind` throws a `NullPointerException` built from it. That needs `java.util.ArrayList` and `java.util.List` imported, since the file uses neither now.

For the message I keep the exact current text when only one ID is missing: "Missing required view with ID: " plus that ID's resource name. This is the common case, and anyone matching on that string keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the example above, that means the `secondaryButton` name, a comma and space, then the `cardFooter` name. I considered always using the plural form, even for one failure, but that would change the message in the case that works well today for no gain. A second helper, `describeMissing`, builds both forms so `bind` itself stays a flat sequence. Resource names still come from `rootView.getResources().getResourceName`, the same call the current code makes.

The casts need thought. The current code casts each child as soon as it is found, and casts the root to `MaterialCardView` only in the final `return`. The existing comment there says a root of the wrong type throws `ClassCastException` rather than the missing-ID error. If I kept casting inline while also continuing past failures, a wrong-typed footer could throw `ClassCastException` before the missing secondary button was ever reported. That would hide exactly the information this change is meant to surface.

So the lookups return plain `View`s, and only after the missing list comes back empty are they cast, in the original order, into the typed locals `primaryButton`, `linearContainer`, `secondaryButton`, `titleText`, `subtitleText` and `footerText`. Then the constructor call casts the root last, as it does now. When every ID resolves, the sequence of casts and the exception a wrong type produces are the same as before. The one visible shift is narrow: a child of the wrong type that sits before a missing one used to throw `ClassCastException`. Now the `NullPointerException` for the missing IDs comes first. I'm accepting that, and I'm rewriting the comment near the return so it states the new ordering truthfully.

Nothing outside `bind` changes shape. The constructor, the seven public final fields and `getRoot` stay as they are. The fragments that call `CardBinding.bind(holder.itemView)` and then set text, visibility and click listeners on `titleText`, `subtitleText`, `footerText`, `linearContainer`, `primaryButton` and `secondaryButton` see the same binding on success. They see the same exception type on failure. Those item views are probably always complete, so their path is the success path and nothing there moves.

Edge cases. If all six children are missing, the message lists six names in lookup order. A single missing ID produces a one-element list and takes the singular branch. An invalid ID would make `getResourceName` throw `Resources.NotFoundException`, as it can today. The difference is that now it could come from any of the collected IDs rather than only the first. The extra cost on failure is at most five more child lookups, and on success the work is identical, because all six lookups already ran.

The file header and the Javadoc on `bind` both describe the stop-at-first-null behaviour. They become false once the change is in, so both need rewriting. The header should say that every child is looked up and all missing IDs are named, while keeping the promise that `bind` never returns a binding with an absent child, which still holds. The Javadoc example about `secondaryButton` stopping the search should be replaced by one showing two missing IDs reported together.

A test should pin down five cases. A fully populated card binds with each field pointing at its child. A card missing only `cardTitle` throws with exactly "Missing required view with ID: " plus that name, unchanged from today. A card missing `secondaryButton` and `cardFooter` throws a message beginning "Missing required views with IDs: " that lists those two names in that order. A card missing one child while another has the wrong type throws the `NullPointerException`, not `ClassCastException`. A complete set of children under a root that is not a `MaterialCardView` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a card layout's root and its six required child views in final fields, built by bind from
- * an existing view tree. bind looks up each child by id in a fixed order and stops at the first
- * lookup that returns null, throwing a NullPointerException that carries that id's resource name.
- * This means bind never returns a binding with an absent child. The constructor sets the fields
- * once, and getRoot returns the card that was passed to bind.
+ * an existing view tree. bind looks up every child by id in a fixed order, collects each lookup
+ * that returns null, and if any failed throws a NullPointerException that carries the resource
+ * names of all the missing ids. This means bind never returns a binding with an absent child. The
+ * constructor sets the fields once, and getRoot returns the card that was passed to bind.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding {
   public final MaterialCardView rootCard;
@@ -49,58 +52,57 @@
   }
 
   /**
-   * Each step assigns id before its lookup, so at the break id holds the first one that failed.
-   * For example, if the primary button and the button container resolve but secondaryButton's
-   * lookup returns null, the title, subtitle and footer are never searched and the message names
-   * secondaryButton.
+   * Every required child is looked up, even after one is missing, and the ids that fail are kept
+   * in lookup order. A single missing id gives "Missing required view with ID: " followed by its
+   * resource name; two or more give "Missing required views with IDs: " followed by their names
+   * joined with ", ". For example, if secondaryButton and the footer both fail to resolve, the
+   * message names the secondaryButton id and then the cardFooter id.
    */
   public static CardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.primaryButton;
-      MaterialButton primaryButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View primaryButtonView = findRequired(rootView, ViewIds.primaryButton, missingIds);
+    View linearContainerView = findRequired(rootView, ViewIds.buttonContainer, missingIds);
+    View secondaryButtonView = findRequired(rootView, ViewIds.secondaryButton, missingIds);
+    View titleTextView = findRequired(rootView, ViewIds.cardTitle, missingIds);
+    View subtitleTextView = findRequired(rootView, ViewIds.cardSubtitle, missingIds);
+    View footerTextView = findRequired(rootView, ViewIds.cardFooter, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nothing is cast until all six children resolve, so missing ids are always reported first.
+    // Children are then cast in lookup order and the root last, so a child or root of the wrong
+    // type throws ClassCastException instead of the missing-ID error.
+    MaterialButton primaryButton = (MaterialButton) primaryButtonView;
+    LinearLayout linearContainer = (LinearLayout) linearContainerView;
+    MaterialButton secondaryButton = (MaterialButton) secondaryButtonView;
+    MaterialTextView titleText = (MaterialTextView) titleTextView;
+    MaterialTextView subtitleText = (MaterialTextView) subtitleTextView;
+    MaterialTextView footerText = (MaterialTextView) footerTextView;
+    return new CardBinding((MaterialCardView) rootView, primaryButton, linearContainer,
+        secondaryButton, titleText, subtitleText, footerText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.buttonContainer;
-      LinearLayout linearContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTitle;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSubtitle;
-      MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardFooter;
-      MaterialTextView footerText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children resolve, so a root that is not a
-      // MaterialCardView throws ClassCastException instead of the missing-ID error.
-      return new CardBinding((MaterialCardView) rootView, primaryButton, linearContainer,
-          secondaryButton, titleText, subtitleText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Control reaches here only through break, because a full success returns inside the labelled
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
